The two stabilograms keep their state for as long as the client exists. When live analysis is stopped and started again, the analysis engine is re-initialized and the queue is cleared. The stabilogram filters are not: their input and output histories, their angles, their reset baselines, the trunk time and the skip counters all carry over from the previous session. As a result, the first points of a new trial are shaped by the old one and can appear before the filter has settled.

Each start of live analysis should give both stabilograms the same clean state they have right after construction.

Today, startPushingToAnalysis does three things. It calls clear() to empty the queue, rebuilds caseIdList, and calls mtbiAnalysis.InitializeState. Only after that does it set pushToAnalysis. So the engine gets a fresh start, but the stabilogram filters that sit next to it do not.

The lumbar stabilogram keeps a lot of state in plain fields: the histories xnX, ynX, xnY and ynY, the angles xValAngleFiltered and yValAngleFiltered, the baselines startXValAngleFiltered and startYValAngleFiltered, the points lastXPoint and lastYPoint, and samplesRetrieved. The trunk side duplicates every one of these with a trunk_ prefix and adds trunk_lastTime. Nothing sets any of these back to their initial values except the constructor's field initializers. resetStabilogram only re-baselines the angles and zeros the counters. It leaves the filter histories alone.

The filter is a 4th order recursive low-pass. Its output depends on the last five inputs and outputs, so a leftover history matters a lot. Suppose the previous session settled with the x input at 1.0, so every entry of xnX is 1 and every entry of ynX is close to 1. A new session starts and the first lumbar record gives an x input of 0. The output is then b[1]+b[2]+b[3]+b[4] minus (a[1]+a[2]+a[3]+a[4]), which is about 0.000659 + 0.999297, roughly 0.99996. That is essentially the old value, and asin(0.99996 / 9.81) gives about 5.85°, which is what the new trial would show. From an all-zero history, the same input gives exactly b[0]·0 = 0, which is 0°. The stale baseline stacks on top of this: if resetStabilogram ran in the old session, its start angles are still subtracted from the new ones.

The skip window has the same kind of leftover. samplesRetrieved and trunk_samplesRetrieved increase once per getLiveMetrics call and go back to 0 only in resetStabilogram, and the servlet polls getLiveMetrics regardless of whether pushing is on. When a new session starts, both counters are therefore usually well past 20. The first poll already returns "stabilogram" and "trunkStabilogram" points, while the filter is still climbing slowly from whatever history it has. The 21-poll grace period only exists after construction or an explicit resetStabilogram.

The fix is to return every piece of stabilogram state to its construction value whenever pushing starts. One way would be to write out all the zeroing field by field. That would mean zeroing four arrays for each sensor, forty slots in total, next to the scalars. That list would be easy to get out of step with the fields the two calculate methods actually use, because those methods are already duplicated almost line for line. I would rather move the part that holds most of the state, the per-axis filter with its five-entry input and output histories, into a small inner class with a step method and a reset method. Each sensor then holds two of these objects, one for x and one for y. Both calculate methods shrink to two step calls, and the reset becomes one call per filter.

The inner class has to be a non-static inner class, because the coefficients filterNumerator and filterDenominator are instance fields of the client. They are not final and are package-visible, so I leave them where they are. There is one ordering trap. The lumbar filter objects are created in field initializers that come before filterNumerator in declaration order. So the inner class must not size or read its arrays from the coefficients at construction. It uses fixed five-element arrays, matching the current histories, and reads the coefficients only inside step, which runs long after construction.

The result must stay numerically the same. step keeps the same shift loop from the end down to index 1, stores the input at index 0, and computes the output with exactly the same expression and operand order as today. Today's loop shifts the x and y arrays together, while the new objects each shift their own. Every array is shifted by one position per lumbar record either way, so the outputs match bit for bit. The negation of the Y acceleration, the asin conversion with 9.81, the baseline subtraction, and the opposite sign choices in getLiveMetrics (the lumbar point negates y, the trunk point negates x) all stay in the lines I do not touch.

The new private method zeros both filter pairs and sets all the scalars back to 0: the angles, the baselines, the last points, trunk_lastTime and both samplesRetrieved counters. samplesToSkip and trunk_samplesToSkip are never modified, so they need no reset.

The call goes directly after InitializeState and before pushToAnalysis is set to true. That way the stabilograms restart exactly when the engine restarts. If reading the case IDs throws APDMException, the method returns early and the engine is not re-initialized, so the old stabilogram state is left untouched as well, which keeps the two consistent.

I am deliberately not changing resetStabilogram. Re-zeroing the displayed point without disturbing the filter is what a user wants mid-trial, because clearing the history there would reintroduce the slow ramp from zero. I also leave stopPushingToAnalysis alone. Batches left in the queue are already discarded by clear() at the next start, and the stabilogram values should stay readable after stopping until a new session begins.

There are a few caller-visible effects. After startPushingToAnalysis, getLiveMetrics leaves out both stabilogram keys for the first 21 polls, exactly as it does after resetStabilogram. Points are measured against a zero baseline rather than one inherited from an earlier session. The engine's metrics, getCurrentStatus, size() and the queue behaviour do not change. A test that starts pushing, pushes batches and checks that size() is 32 is unaffected, because the reset touches none of that.

Some comments need updating. The baseline comment should say that a start also zeros the baselines. The samplesToSkip comment should mention the start as well as a reset. The history comment should move to the new filter fields. The old "shuffle the arrays first" comment and the difference-equation comment belong with step now, including the note that an all-zero history with input 1 first gives b[0].

Threading stays as it is. startPushingToAnalysis and getLiveMetrics are already unsynchronized and write or read these same fields, so the reset adds no new kind of race.

A test should pin several things down. It should start a session, push enough single-lumbar-record batches with a constant acceleration to drain past the 32-batch hold-back, and poll more than 21 times. Then it should stop, start again, and check that the first poll has no "stabilogram" key. After pushing records with input 0 and polling past the window, the point should be exactly 0 rather than about 5.85°. A second check should compare a fresh client and a restarted client fed the same records, and assert that their stabilogram points are identical, including the trunk "time" value.

@@ -89,23 +89,21 @@
 	private double yValAngleFiltered = 0;
 	/**
 	 * Baseline angles subtracted from the current angles; resetStabilogram copies the current
-	 * angles into them.
+	 * angles into them, and each start of pushing returns them to 0.
 	 */
 	private double startXValAngleFiltered = xValAngleFiltered;
 	private double startYValAngleFiltered = yValAngleFiltered;
 	/**
-	 * Filter histories with index 0 as the newest entry: xn holds the last five inputs and yn the
-	 * last five outputs, for the x and y axes separately.
-	 */
-	private double[] xnX = { 0, 0, 0, 0, 0 };
-	private double[] ynX = { 0, 0, 0, 0, 0 };
-	private double[] xnY = { 0, 0, 0, 0, 0 };
-	private double[] ynY = { 0, 0, 0, 0, 0 };
+	 * Low-pass filters for the x and y inputs; each keeps its own history of the last five inputs
+	 * and outputs.
+	 */
+	private final LowPassFilter lumbarFilterX = new LowPassFilter();
+	private final LowPassFilter lumbarFilterY = new LowPassFilter();
 	private double lastXPoint = 0;
 	private double lastYPoint = 0;
 	/**
-	 * A stabilogram point is emitted only once samplesRetrieved exceeds this, so after a reset the
-	 * first 21 polls return no point and the 22nd does.
+	 * A stabilogram point is emitted only once samplesRetrieved exceeds this, so after a reset or
+	 * a start of pushing the first 21 polls return no point and the 22nd does.
 	 */
 	private int samplesToSkip = 20;
 	private int samplesRetrieved = 0;
@@ -127,10 +125,8 @@
 	private double trunk_yValAngleFiltered = 0;
 	private double trunk_startXValAngleFiltered = xValAngleFiltered;
 	private double trunk_startYValAngleFiltered = yValAngleFiltered;
-	private double[] trunk_xnX = { 0, 0, 0, 0, 0 };
-	private double[] trunk_ynX = { 0, 0, 0, 0, 0 };
-	private double[] trunk_xnY = { 0, 0, 0, 0, 0 };
-	private double[] trunk_ynY = { 0, 0, 0, 0, 0 };
+	private final LowPassFilter trunkFilterX = new LowPassFilter();
+	private final LowPassFilter trunkFilterY = new LowPassFilter();
 	private double trunk_lastXPoint = 0;
 	private double trunk_lastYPoint = 0;
 	/**
@@ -184,32 +180,9 @@
 				xVal = -records.get(j).getRecord().getAccl_y_axis_si();
 				yVal = records.get(j).getRecord().getAccl_z_axis_si();
 
-				// run the filter algorithm
-				// shuffle the arrays first
-				for (int i = ynX.length - 1; i > 0; i--) {
-					ynX[i] = ynX[i - 1];
-					xnX[i] = xnX[i - 1];
-					ynY[i] = ynY[i - 1];
-					xnY[i] = xnY[i - 1];
-				}
-				xnX[0] = xVal;
-				xnY[0] = yVal;
-				// Difference equation y0 = (sum of b[k]*x[k] minus sum over k>=1 of a[k]*y[k]) /
-				// a[0]. From an all-zero history with input 1, the first output is b[0], about
-				// 4.39e-05, so the output rises slowly toward the input.
-				ynX[0] = ((1 / filterDenominator[0])
-						* (((filterNumerator[0] * xnX[0]) + (filterNumerator[1] * xnX[1]) + (filterNumerator[2] * xnX[2])
-								+ (filterNumerator[3] * xnX[3]) + (filterNumerator[4] * xnX[4]))
-								- (filterDenominator[1] * ynX[1]) - (filterDenominator[2] * ynX[2])
-								- (filterDenominator[3] * ynX[3]) - (filterDenominator[4] * ynX[4])));
-				ynY[0] = ((1 / filterDenominator[0])
-						* (((filterNumerator[0] * xnY[0]) + (filterNumerator[1] * xnY[1]) + (filterNumerator[2] * xnY[2])
-								+ (filterNumerator[3] * xnY[3]) + (filterNumerator[4] * xnY[4]))
-								- (filterDenominator[1] * ynY[1]) - (filterDenominator[2] * ynY[2])
-								- (filterDenominator[3] * ynY[3]) - (filterDenominator[4] * ynY[4])));
-
-				xVal = ynX[0];
-				yVal = ynY[0];
+				// run the filter algorithm, one filter per axis
+				xVal = lumbarFilterX.step(xVal);
+				yVal = lumbarFilterY.step(yVal);
 
 				// convert the filtered acceleration into a tilt angle in degrees,
 				// relative to the angle at the last stabilogram reset
@@ -242,29 +215,9 @@
 				xVal = -records.get(j).getRecord().getAccl_y_axis_si();
 				yVal = records.get(j).getRecord().getAccl_z_axis_si();
 
-				// run the filter algorithm
-				// shuffle the arrays first
-				for (int i = trunk_ynX.length - 1; i > 0; i--) {
-					trunk_ynX[i] = trunk_ynX[i - 1];
-					trunk_xnX[i] = trunk_xnX[i - 1];
-					trunk_ynY[i] = trunk_ynY[i - 1];
-					trunk_xnY[i] = trunk_xnY[i - 1];
-				}
-				trunk_xnX[0] = xVal;
-				trunk_xnY[0] = yVal;
-				trunk_ynX[0] = ((1 / filterDenominator[0])
-						* (((filterNumerator[0] * trunk_xnX[0]) + (filterNumerator[1] * trunk_xnX[1]) + (filterNumerator[2] * trunk_xnX[2])
-								+ (filterNumerator[3] * trunk_xnX[3]) + (filterNumerator[4] * trunk_xnX[4]))
-								- (filterDenominator[1] * trunk_ynX[1]) - (filterDenominator[2] * trunk_ynX[2])
-								- (filterDenominator[3] * trunk_ynX[3]) - (filterDenominator[4] * trunk_ynX[4])));
-				trunk_ynY[0] = ((1 / filterDenominator[0])
-						* (((filterNumerator[0] * trunk_xnY[0]) + (filterNumerator[1] * trunk_xnY[1]) + (filterNumerator[2] * trunk_xnY[2])
-								+ (filterNumerator[3] * trunk_xnY[3]) + (filterNumerator[4] * trunk_xnY[4]))
-								- (filterDenominator[1] * trunk_ynY[1]) - (filterDenominator[2] * trunk_ynY[2])
-								- (filterDenominator[3] * trunk_ynY[3]) - (filterDenominator[4] * trunk_ynY[4])));
-
-				xVal = trunk_ynX[0];
-				yVal = trunk_ynY[0];
+				// run the filter algorithm, one filter per axis
+				xVal = trunkFilterX.step(xVal);
+				yVal = trunkFilterY.step(yVal);
 
 				// convert the filtered acceleration into a tilt angle in degrees,
 				// relative to the angle at the last stabilogram reset
@@ -577,6 +530,10 @@
 		mtbiAnalysis.InitializeState(SAMPLE_RATE, forehead, sternum, lumbar, isHorizontalMovement, detectTurns,
 				swayWindowDuration);
 
+		// Restart both stabilograms together with the engine, so their filters, baselines and
+		// skip windows carry nothing over from a previous session.
+		clearStabilogramState();
+
 		// Set last, so pushRecords accepts batches only after caseIdList and the engine are ready.
 		pushToAnalysis = true;
 		Log.getInstance().logDebug("Started pushing to live analysis.");
@@ -590,4 +547,67 @@
 		Log.getInstance().logInfo("Stopped pushing to live analysis.");
 	}
 
+	/**
+	 * Returns both stabilograms to their state at construction: empty filter histories, zero
+	 * angles, baselines and points, no trunk time, and a fresh skip window.
+	 */
+	private void clearStabilogramState() {
+		lumbarFilterX.reset();
+		lumbarFilterY.reset();
+		xValAngleFiltered = 0;
+		yValAngleFiltered = 0;
+		startXValAngleFiltered = 0;
+		startYValAngleFiltered = 0;
+		lastXPoint = 0;
+		lastYPoint = 0;
+		samplesRetrieved = 0;
+
+		trunkFilterX.reset();
+		trunkFilterY.reset();
+		trunk_xValAngleFiltered = 0;
+		trunk_yValAngleFiltered = 0;
+		trunk_startXValAngleFiltered = 0;
+		trunk_startYValAngleFiltered = 0;
+		trunk_lastXPoint = 0;
+		trunk_lastYPoint = 0;
+		trunk_lastTime = 0;
+		trunk_samplesRetrieved = 0;
+	}
+
+	/**
+	 * One axis of the 4th order low-pass filter, using the shared filterNumerator and
+	 * filterDenominator coefficients. Index 0 of each history is the newest entry.
+	 */
+	private class LowPassFilter {
+		private final double[] inputs = { 0, 0, 0, 0, 0 };
+		private final double[] outputs = { 0, 0, 0, 0, 0 };
+
+		/**
+		 * Shifts both histories by one, stores the input and returns the new output, following
+		 * y0 = (sum of b[k]*x[k] minus sum over k>=1 of a[k]*y[k]) / a[0]. From an all-zero history
+		 * with input 1, the first output is b[0], about 4.39e-05, so the output rises slowly toward
+		 * the input.
+		 */
+		double step(double input) {
+			for (int i = outputs.length - 1; i > 0; i--) {
+				outputs[i] = outputs[i - 1];
+				inputs[i] = inputs[i - 1];
+			}
+			inputs[0] = input;
+			outputs[0] = ((1 / filterDenominator[0])
+					* (((filterNumerator[0] * inputs[0]) + (filterNumerator[1] * inputs[1]) + (filterNumerator[2] * inputs[2])
+							+ (filterNumerator[3] * inputs[3]) + (filterNumerator[4] * inputs[4]))
+							- (filterDenominator[1] * outputs[1]) - (filterDenominator[2] * outputs[2])
+							- (filterDenominator[3] * outputs[3]) - (filterDenominator[4] * outputs[4])));
+			return outputs[0];
+		}
+
+		void reset() {
+			for (int i = 0; i < inputs.length; i++) {
+				inputs[i] = 0;
+				outputs[i] = 0;
+			}
+		}
+	}
+
 }
